A relation constraint built with a direction that is neither "a" nor "d" is silently taken as descending, so a typo such as "ascending" or a stray space gives a rule for the wrong side of the relation. A missing direction or type fails with a bare NullPointerException, and a missing life status or a blank type goes through unnoticed. Constructing a constraint from such values should fail at once with an IllegalArgumentException that says which part is wrong and shows all three values. Valid definitions, in either letter case, must keep working exactly as now.

The constructor takes three strings and decides the direction with sens.toLowerCase().equals("a"). Everything that fails this comparison becomes descending, and the comment above it says so openly. That means "d" and a mistake are handled in the same way: there is no point at which an unknown direction is noticed. The other two values are not looked at either. The life status is stored as it comes, and the type is only lowercased.

This matters because the values do not come only from code that a compiler has checked. Relation builds constraints from tokens it reads with nextToken(), and then stores each one in a map under airc.getKey(). A wrong direction therefore does not just set a flag badly; it files the constraint under the key of the opposite direction, where it can replace a correct descending rule for the same status. A later lookup for the ascending side finds nothing of what was configured, and probably ends up with the default rule, which hides the mistake further.

Take the values "ascending", "actif" and "cascade". Under the present lines, "ascending" is not equal to "a", so the flag is false and the key becomes "dactif": a descending rule nobody asked for. With the new lines the constructor throws an IllegalArgumentException whose message starts with "Unknown direction in relation constraint [ascending,actif,cascade]" and goes on to name the two accepted letters. By contrast, "A", "actif" and "CASCADE" give a true flag, the key "aactif" and the type "cascade" both before and after.

Missing values are the second half of the same weakness. A null direction or a null type ends today in a NullPointerException from toLowerCase(), without a word about which value was absent. A null life status is worse, since string concatenation in getKey turns it into "anull" or "dnull" and the constraint is stored under a key that no real status should match. A type made only of spaces is also kept as it is. I want all of these to end in the same exception type, with a message such as "Missing life status in relation constraint [a,null,cascade]". Anyone who catches NullPointerException here would notice the change, though I doubt that such code exists.

I put the checks in the constructor and not in the code that splits the tokens. The constructor is the one place every constraint passes through, and it already owns the rule for what a direction means. Checking at the parsing side would protect only that one path and would spread knowledge of the letters. The two letters also become constants that the direction check, its message and getKey share, so the letters that are accepted and the letters that start a key cannot drift apart.

I considered trimming the direction so that " a" would be understood as ascending. I prefer to refuse it. Trimming only the direction would leave the same stray space in the status, where it still produces a key that does not match, and trimming everything would change what is stored for values that go through today. Since the message prints the three values between brackets, separated by commas, a leading space shows up and the definition is easy to correct.

I deliberately do not compare the status or the type with a fixed list. Each probably has a set of known constants elsewhere, but I should not assume here that a list I write down would be complete, and refusing a legitimate value would be a worse fault than the one I am fixing. An unknown but non-blank type therefore still goes through, lowercased as before. That limit is acceptable, because the direction is the only value that gets silently reinterpreted as something else.

There is one compatibility point to check before this goes in: whether any existing relation definition uses a direction other than "a" or "d" and relies on it counting as descending. Such a definition would now fail as soon as its constraint is built. I consider that the right outcome, but it should be found by looking through the definitions and not at startup. It is also worth checking how Relation treats an unchecked exception at that point, so that the message actually reaches whoever maintains the definitions.

Tests should pin both sides. "a", "A", "d" and "D" must be accepted and give keys starting with "a" or "d" accordingly, with the type lowercased. "ascending", " a", an empty string and null as direction must each throw IllegalArgumentException, with the offending values in the message. A null or blank status and a null or blank type must throw too, each naming its own part. One case with both a bad direction and a missing type is useful to fix the order, since the direction is reported first.

@@ -12,6 +12,8 @@
 /**
  * Contrainte d'integrite appliquee a une relation ascendant-descendant
  * selon le sens de la relation et le statut vie.
+ * Le sens vaut "a" (ascendant) ou "d" (descendant), sans distinction de casse ;
+ * toute autre valeur est refusee a la construction.
  */
 public class AiRelationConstrainst {
   /**
@@ -40,14 +42,25 @@
 
   }
 
+  // The only two direction letters, used both to read a direction and to build a key.
+  private static final String SENS_ASCENDANT = "a";
+  private static final String SENS_DESCENDANT = "d";
+
   boolean ascending;
   //direction true:ascending , false:descending
   String statutVie;
   String aiRelationConstrainstType;
 
+  /**
+   * @throws IllegalArgumentException if the direction is neither "a" nor "d", in any case, or if
+   *         the life status or the type is null or blank
+   */
   public AiRelationConstrainst(String sens,String statutVie,String type) {
-    // Any direction other than "a", in any case, counts as descending.
-    this.ascending = sens.toLowerCase().equals("a");
+    // All three values go into the messages, so that the faulty definition can be found.
+    String definition = "["+sens+","+statutVie+","+type+"]";
+    this.ascending = parseSens(sens,definition);
+    checkPresent("life status",statutVie,definition);
+    checkPresent("type",type,definition);
     this.statutVie = statutVie;
     // Lowercased so that it matches the lowercase constants of AiRelationConstrainstType.
     this.aiRelationConstrainstType = type.toLowerCase();
@@ -56,7 +69,7 @@
   public static String getKey(boolean ascending,String statutVie){
     // For example, getKey(false, s) gives "d" followed by s, which is the same key the static
     // block builds.
-    return (ascending?"a":"d")+statutVie;
+    return (ascending?SENS_ASCENDANT:SENS_DESCENDANT)+statutVie;
   }
 
   public String getKey(){
@@ -71,4 +84,25 @@
     return aiRelationConstrainstType;
   }
 
+  /**
+   * Returns true for ascending and false for descending; anything else, null included, is refused.
+   */
+  private static boolean parseSens(String sens,String definition){
+    if(SENS_ASCENDANT.equalsIgnoreCase(sens)){
+      return true;
+    }
+    if(SENS_DESCENDANT.equalsIgnoreCase(sens)){
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown direction in relation constraint "+definition
+        +": expected \""+SENS_ASCENDANT+"\" (ascending) or \""
+        +SENS_DESCENDANT+"\" (descending)");
+  }
+
+  private static void checkPresent(String part,String value,String definition){
+    if(value==null || value.trim().length()==0){
+      throw new IllegalArgumentException("Missing "+part+" in relation constraint "+definition);
+    }
+  }
+
 }
